Importing groups from the phone book is slow when groups have many members. For every group member not seen before, the import runs a separate contacts-provider query just to check for a phone number and read its lookup key. The wait dialog stays up and the thread is blocked the whole time. The collection step should find the same contacts and lookup keys with far fewer provider round trips.

Before anything is reset, importGroupsExecute walks every group returned by the groups cursor and queries that group's membership rows. For each member whose id is not yet in idList, it opens a new cursor on the phone table filtered by that contact id. It calls moveToFirst, reads LOOKUP_KEY from the first row, and closes the cursor. Every distinct group member therefore costs one provider query, and each query is a cross-process call on the same thread that shows the wait dialog. Take three groups of 40 distinct members each. That is one groups query, three membership queries and 120 phone queries, and the phone queries dominate.

The phone lookups ask the same question of the same table, so one query can serve them all. Before walking the groups, I query the phone table once with only the contact id and LOOKUP_KEY columns. From that I build a map from contact id to the lookup key of the first row seen for that id. Inside the member loop, I then check whether the map holds the contact id and take the key from it. The three-group example drops to five queries in total: groups, three memberships and one phone query. The idList check, the order in which keys and group names go into lookupKeyList and groupList, and the lookupkeys string all stay as they are. One alternative is to batch the per-member lookups with an IN clause per group. That still costs one query per group and needs string building for the selection, while a single unfiltered query is simpler. The map holds contacts that belong to no group as well, but it stores only an id and a key per contact, which is cheap next to the avoided round trips.

Order matters less than it looks. The per-contact query had no sort order, so "first row" was never well defined. LOOKUP_KEY is a contact-level column joined onto every phone row, so all rows of one contact carry the same key. Keeping the first key seen per id therefore gives the same value as before. A contact with phone rows is collected in both versions, and a contact without any is skipped in both, because the map has no entry for it. I use containsKey rather than testing the fetched value for null. That way a row whose key happens to be null is still collected, as it is today, and still counts toward procent.

One failure case changes. Today a null phones cursor would throw on moveToFirst. With the single query, a null cursor leaves the map empty, no keys are collected, and the existing "No groups found in the phone book" toast appears. The comment above the lookup must also be reworded, because the key no longer comes from a per-contact query. I need two imports, HashMap and Map.

A test should pin down three things. First, a contact in two groups is collected once, under the first group met. Second, a group member with no phone row is not collected but is still added to idList. Third, lookupKeyList and groupList have the same contents and order as before for a fixture with several groups and several phone numbers per contact.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportGroupsFromContacts extends SpeedDialActivity {
     /**
@@ -91,6 +93,21 @@
         idList= new ArrayList<>();
         if (cursor != null) {
             String lookupkeys = "";
+            // One query over all phone rows replaces a query per group member: each contact id is
+            // mapped to the lookup key of the first phone row seen for it.
+            Map<Long, String> phoneLookupKeys = new HashMap<>();
+            Cursor allPhones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.Contacts.LOOKUP_KEY}, null, null, null);
+            if (allPhones != null) {
+                int contactIdColumn = allPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int lookupKeyColumn = allPhones.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
+                while (allPhones.moveToNext()) {
+                    long phoneContactId = allPhones.getLong(contactIdColumn);
+                    if (!phoneLookupKeys.containsKey(phoneContactId)) {
+                        phoneLookupKeys.put(phoneContactId, allPhones.getString(lookupKeyColumn));
+                    }
+                }
+                allPhones.close();
+            }
             while (cursor.moveToNext()) {
                 String groupName = cursor.getString(1);
                 // Groups sharing a title collapse into one entry, so their members land in the
@@ -113,16 +130,14 @@
                         long contactId = groupCursor.getLong(groupCursor.getColumnIndex(ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID));
                         if (!idList.contains(contactId)) {
                             // Only contacts with at least one phone row are collected, and the
-                            // lookup key comes from the first such row.
-                            Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.Contacts.LOOKUP_KEY}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-                            if (phones.moveToFirst()) {
-                                String lookupKey = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+                            // lookup key comes from the phone rows read above.
+                            if (phoneLookupKeys.containsKey(contactId)) {
+                                String lookupKey = phoneLookupKeys.get(contactId);
                                 lookupkeys += groupName + "\n";
                                 lookupkeys += lookupKey + "\n";
                                 lookupKeyList.add(lookupKey);
                                 groupList.add(groupName);
                             }
-                            phones.close();
                             idList.add(contactId);
                         }
                     } while (groupCursor.moveToNext());
